The profile tab drops data that arrives while it has no view. If the tab becomes visible before its view is created, or the view is torn down while a request is in flight, the user response is thrown away. The record is not saved to the shared user store either, and the page stays empty until the user leaves the tab and comes back. The level request is skipped for the whole visit when no token was stored when the visit began. I want each response kept and shown as soon as a view exists. The level lookup should get a second chance once the user record has arrived.

Today getUserInfo sends the user request and, if a token is already stored, the level request, each with its own anonymous callback. The user callback parses the body and stops there unless the data is present. It then does everything inside a single `coinTv != null` check: saving the record through setUserInfoBeanWithoutToken, writing the coin, id and nickname text, and loading the avatar. The level callback saves the four level values to SharedPrefUtils whenever the result is present, with no view check. After that it picks an icon only when `levelIv != null`. Once a response passes its check, nothing of it is held by the fragment.

That null check is there because ButterKnife.unbind in onDestroyView clears the fields, and a late response must not touch dead views. What the check cannot tell apart is "the view is gone for good" and "the view does not exist yet". The home activity creates the fragment with a plain constructor, and it probably sits in a pager. A pager can call setUserVisibleHint(true) before onCreateView has run. Tests also call setUserVisibleHint(true) on a freshly built fragment that has never had a view. In that window the request goes out, the answer comes back to null fields, and the answer is lost. When onCreateView finally runs it only binds, so the header shows whatever the layout has by default. The fix is not to skip work when unbound. It is to remember the result.

A second loss sits in the same branch. Because the save to UserInfoManager is inside the `coinTv != null` block, a fresh user record never reaches the shared store when it arrives unbound. Other screens that read the store then see stale values. The level callback already saves its values before its view check, so the two handlers are inconsistent.

The third gap is the level request. Its guard reads UserInfoManager once, at the moment getUserInfo runs. If there is no bean or no api token at that instant, the level is not fetched at all for this visit. The icon then stays on the layout default until the next time the tab becomes visible.

My plan is to give the fragment two private fields holding the latest results: the parsed UserInfoRespone and the levelRsp.ResultBean. Each callback stores its result there and calls a small method that renders it. That method returns early while nothing has arrived or while the views are unbound. The user method checks coinTv and the level method checks levelIv, which keeps the rule stated on the bound fields that one non-null field means all are bound. onCreateView calls both render methods right after binding. A result that arrived before the view existed is then shown the moment a view does exist.

I prefer this to sending a fresh request from onCreateView when the fragment is already visible. That would double the traffic on the common path where the first response is simply early. It would also still lose a response that arrives between onDestroyView and the next onCreateView. Holding the value costs two references and covers every ordering. It also keeps the data across a view rebuild, so a recreated view shows the last known coin count right away instead of a blank header while the next request is in flight.

The save to UserInfoManager moves out of the view check, next to the point where the result is kept. A record that arrives unbound now still updates the store, matching how the level values already reach SharedPrefUtils. The task asks for this, and it is the only change a caller of the store would notice.

For the level lookup, I pull the token check into a helper and the request into its own method, which returns silently when there is no token. getUserInfo evaluates the helper once, before anything is sent, and keeps the answer in a final local so the user callback can read it. If a token was present, the level request goes out right after the user request, in the same order as today. If not, the user callback calls the level method once after saving the record. At that point the check is repeated against the store as it now stands. Deciding up front means the level request is sent at most once per getUserInfo call.

setUserInfoBeanWithoutToken, going by its name, probably does not supply a token itself. So the retry helps when a token was stored by some other path, such as a login that finished while the user request was in flight. When the store still has no token, the retry does nothing, which is exactly today's outcome.

The rendering bodies keep their current behaviour: the "个" suffix on the coin count, the "ID:" prefix, the avatar URL rewrite, and the rank switch. Ranks 0 to 4 map to the bundled icons. Any other rank loads the server icon only when it is not empty, otherwise the image is left as it is. Parse failures of the user body still show the same toast, and level parse failures stay silent. The URL still strips "Bearer " and goes to /v1/usg/level/<id>. onError stays empty in both callbacks.

Here is one example. A user response carries coin 12 and id 345 and arrives while coinTv is null. Today it is discarded: no text is set and UserInfoManager is not updated. With the change, the store is updated, the response is held, and when the view is created the header shows "12个" and "ID:345". As a second example, a level result of rank 2 arrives before the view. Today the prefs are written and the icon is lost. Afterwards the prefs are written the same way and the new view shows lv3_ic.

For a rank of 7 with an empty icon, the new view shows the layout's default image, just as an existing view keeps its image today. A held result with a non-empty icon is loaded through Glide from onCreateView, where the activity exists. A user response whose data is null is still ignored and does not overwrite a previously held record, so a bad answer never blanks a good header.

Comments need to follow. The file header has to mention that results are kept and that the token is checked again. The onDestroyView comment, which says later responses find the fields null and skip their updates, is no longer the whole story. The getUserInfo comment has to describe the second chance. The comment saying the record is stored only when the view is bound becomes false and goes.

A test should pin down the early-response case. Call setUserVisibleHint(true) on a fresh fragment, deliver a user body, then create the view and assert the coin, id and nickname texts. It should also deliver a body while unbound and check that UserInfoManager holds the new record. A level body delivered before the view should leave the expected icon after creation. A run with no stored token, where a token is stored before the user body is delivered, should show exactly one level request going out.

@@ -2,9 +2,11 @@
  * Shows the user's profile page: avatar, nickname, id, coin count and a level icon, plus rows that
  * open other screens. Each time the fragment becomes visible, getUserInfo sends two requests. The
  * first fetches the user record, stores it in UserInfoManager and fills the text views. The second
- * runs only when a stored API token exists; it fetches level data, saves it to SharedPrefUtils and
- * picks the level icon. Both response handlers check that views are still bound before touching
- * them, because a response can arrive after onDestroyView has cleared them. Clicks all reach
+ * runs only when a stored API token exists, checked again once the user record has arrived; it
+ * fetches level data, saves it to SharedPrefUtils and picks the level icon. The last results are
+ * kept in the fragment, so a response that arrives while no view is bound is shown as soon as the
+ * next view is created. Both render paths check that views are still bound before touching
+ * them, because a response can arrive before onCreateView or after onDestroyView. Clicks all reach
  * onClick, which switches on view id to start an activity or open the app market.
  */
 package com.welnoren.wawaji.views.fragment;
@@ -92,12 +94,23 @@
     @Bind(R.id.more_iv)
     ImageView moreIv;
 
+    /**
+     * The last user record and level data received from the server. They outlive the bound views,
+     * so a response that arrives while no view exists is shown by the next view that is created.
+     */
+    private UserInfoRespone latestUserInfo;
+    private levelRsp.ResultBean latestLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The third argument is false because the fragment machinery attaches the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.activity_mine, container, false);
         ButterKnife.bind(this, view);
+        // A response may have arrived before this view existed, for example when the fragment was
+        // made visible before its view was created. Show whatever is held so far.
+        showUserInfo();
+        showLevel();
         return view;
     }
 
@@ -177,15 +190,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. Responses that arrive later find coinTv or levelIv null and
-        // skip their view updates.
+        // skip their view updates, but they are still kept in latestUserInfo and latestLevel and
+        // are shown when the next view is created.
         ButterKnife.unbind(this);
     }
     /**
-     * Sends two requests at once without waiting for either. The user request has no auth guard,
-     * while the level request needs a token already stored in UserInfoManager. On the first visit,
-     * that token may come from an earlier login rather than from this call's response.
+     * Sends the user request and, when a token is already stored in UserInfoManager, the level
+     * request, without waiting for either. On the first visit that token may come from an earlier
+     * login rather than from this call's response. When no token is stored yet, the level request
+     * is tried once more after the user record has arrived, so a token stored in the meantime still
+     * serves this visit.
      */
     public void getUserInfo() {
+        // Decided before any request goes out, so the level request is sent at most once per call.
+        final boolean levelSentNow = hasApiToken();
         HttpManager.getHttpRequest(ServerConstant.getUserInfo(), null, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -194,21 +212,14 @@
                     // A response without data is ignored. A body that fails to parse lands in the
                     // JSONException handler and shows an error toast.
                     if (userInfoRespone.getData() != null) {
-                        // The user record is stored only when the view is bound. A response that
-                        // arrives after the view is destroyed updates neither the views nor
-                        // UserInfoManager.
-                        if (coinTv!=null){
-                            UserInfoManager.getInstance().setUserInfoBeanWithoutToken(userInfoRespone.getData());
-                            // Appends a fixed unit suffix to the coin count. The id line is shown
-                            // as "ID:" followed by the number.
-                            coinTv.setText(userInfoRespone.getData().getCoin() + "个");
-                            idTv.setText("ID:" + userInfoRespone.getData().getId()+"");
-                            nicknameTv.setText(userInfoRespone.getData().getNickname());
-                            Glide.with(MineFragment.this.getActivity()).load(userInfoRespone.getData().getAvatar()
-                                    .replace("http://api.service.example/storage/http", "http"))
-                                    .into(avatarIv);
+                        // The user record is stored and kept whether or not the view is bound. A
+                        // response that arrives while no view exists is shown by the next view.
+                        UserInfoManager.getInstance().setUserInfoBeanWithoutToken(userInfoRespone.getData());
+                        latestUserInfo = userInfoRespone;
+                        showUserInfo();
+                        if (!levelSentNow) {
+                            requestLevel();
                         }
-
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort("获取信息异常");
@@ -221,69 +232,108 @@
             }
         });
 
-        // The level request needs the user's id and a non-empty token. If no user bean is stored
-        // yet, it is skipped for this visit.
-        if (UserInfoManager.getInstance().getUserInfoBean() != null && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApi_token())){
-            // The token is sent as a query parameter with any "Bearer " prefix removed. For
-            // example, "Bearer abc" becomes apiToken=abc in a URL ending /v1/usg/level/<id>.
-            String url=ServerConstant.SERVER_ZHUANPAN_URL+"/v1/usg/level/"+UserInfoManager.getInstance().getUserInfoBean().getId()+"?apiToken="+UserInfoManager.getInstance().getUserInfoBean().getApi_token().replace("Bearer ","");
-            HttpManager.getHttpRequest(url, null, new MyStringCallback() {
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        levelRsp levelResponse = JSONUtils.jsonString2Bean(response, levelRsp.class);
-                        if (levelResponse.getResult() != null) {
-                            levelRsp.ResultBean  resultBean=levelResponse.getResult();
-                                // The level values are saved to preferences before the view check,
-                                // so they are stored even when the view has already been
-                                // destroyed.
-                                SharedPrefUtils.getInstance().setNeedPoints(resultBean.getNeedPoints());
-                                SharedPrefUtils.getInstance().setPoints(resultBean.getPoints());
-                                SharedPrefUtils.getInstance().setLevelIcon(resultBean.getLevelIcon());
-                                SharedPrefUtils.getInstance().setLevelName(resultBean.getLevelName());
-                                if (levelIv!=null){
-                                    // Ranks 0 to 4 map to the five bundled icons, so rank 0 shows
-                                    // lv1_ic and rank 4 shows lv_5.
-                                    switch (resultBean.getLevelRank()){
-                                        case 0:
-                                            levelIv.setImageResource(R.mipmap.lv1_ic);
-                                            break;
-                                        case 1:
-                                            levelIv.setImageResource(R.mipmap.lv2_ic);
-                                            break;
-                                        case 2:
-                                            levelIv.setImageResource(R.mipmap.lv3_ic);
-                                            break;
-                                        case 3:
-                                            levelIv.setImageResource(R.mipmap.lv4_ic);
-                                            break;
-                                        case 4:
-                                            levelIv.setImageResource(R.mipmap.lv_5);
-                                            break;
-                                        // Any other rank loads the server's icon URL. If that URL
-                                        // is empty, levelIv keeps whatever image it already had.
-                                        default:
-                                            if (!TextUtils.isEmpty(resultBean.getLevelIcon())){
-                                                Glide.with(MineFragment.this.getActivity()).load(resultBean.getLevelIcon()).into(levelIv);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                    } catch (JSONException e) {
+        if (levelSentNow) {
+            requestLevel();
+        }
+    }
+
+    /**
+     * The level request needs the user's id and a non-empty token stored in UserInfoManager.
+     */
+    private boolean hasApiToken() {
+        return UserInfoManager.getInstance().getUserInfoBean() != null
+                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApi_token());
+    }
+
+    /**
+     * Fetches the level data when a token is stored, and does nothing otherwise.
+     */
+    private void requestLevel() {
+        if (!hasApiToken()) {
+            return;
+        }
+        // The token is sent as a query parameter with any "Bearer " prefix removed. For
+        // example, "Bearer abc" becomes apiToken=abc in a URL ending /v1/usg/level/<id>.
+        String url=ServerConstant.SERVER_ZHUANPAN_URL+"/v1/usg/level/"+UserInfoManager.getInstance().getUserInfoBean().getId()+"?apiToken="+UserInfoManager.getInstance().getUserInfoBean().getApi_token().replace("Bearer ","");
+        HttpManager.getHttpRequest(url, null, new MyStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    levelRsp levelResponse = JSONUtils.jsonString2Bean(response, levelRsp.class);
+                    if (levelResponse.getResult() != null) {
+                        levelRsp.ResultBean resultBean = levelResponse.getResult();
+                        // The level values are saved to preferences and kept in the fragment
+                        // whether or not the view is bound.
+                        SharedPrefUtils.getInstance().setNeedPoints(resultBean.getNeedPoints());
+                        SharedPrefUtils.getInstance().setPoints(resultBean.getPoints());
+                        SharedPrefUtils.getInstance().setLevelIcon(resultBean.getLevelIcon());
+                        SharedPrefUtils.getInstance().setLevelName(resultBean.getLevelName());
+                        latestLevel = resultBean;
+                        showLevel();
                     }
+                } catch (JSONException e) {
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the header from latestUserInfo. Does nothing while no record has arrived or while the
+     * view is not bound.
+     */
+    private void showUserInfo() {
+        if (latestUserInfo == null || coinTv == null) {
+            return;
+        }
+        // Appends a fixed unit suffix to the coin count. The id line is shown as "ID:" followed by
+        // the number.
+        coinTv.setText(latestUserInfo.getData().getCoin() + "个");
+        idTv.setText("ID:" + latestUserInfo.getData().getId()+"");
+        nicknameTv.setText(latestUserInfo.getData().getNickname());
+        Glide.with(MineFragment.this.getActivity()).load(latestUserInfo.getData().getAvatar()
+                .replace("http://api.service.example/storage/http", "http"))
+                .into(avatarIv);
+    }
+
+    /**
+     * Picks the level icon from latestLevel. Does nothing while no level has arrived or while the
+     * view is not bound.
+     */
+    private void showLevel() {
+        if (latestLevel == null || levelIv == null) {
+            return;
+        }
+        // Ranks 0 to 4 map to the five bundled icons, so rank 0 shows lv1_ic and rank 4 shows
+        // lv_5.
+        switch (latestLevel.getLevelRank()){
+            case 0:
+                levelIv.setImageResource(R.mipmap.lv1_ic);
+                break;
+            case 1:
+                levelIv.setImageResource(R.mipmap.lv2_ic);
+                break;
+            case 2:
+                levelIv.setImageResource(R.mipmap.lv3_ic);
+                break;
+            case 3:
+                levelIv.setImageResource(R.mipmap.lv4_ic);
+                break;
+            case 4:
+                levelIv.setImageResource(R.mipmap.lv_5);
+                break;
+            // Any other rank loads the server's icon URL. If that URL is empty, levelIv keeps
+            // whatever image it already had.
+            default:
+                if (!TextUtils.isEmpty(latestLevel.getLevelIcon())){
+                    Glide.with(MineFragment.this.getActivity()).load(latestLevel.getLevelIcon()).into(levelIv);
                 }
-            });
-        }
-
-
-
-
+                break;
+        }
     }
 
 }
